Files from the Drive drop folder always land in the device's Download folder, with no way to pick another place. Users who collect dropped files elsewhere have to move each one by hand. The destination should be a setting, with Download staying the default when unset.

Today downloadDropFolder builds its target as new File(ASCSGlobals.ROOT_FOLDER, Environment.DIRECTORY_DOWNLOADS) and puts every file of the drop folder there. The method's javadoc promises the same. Nothing else is consulted, so the only way to get dropped files elsewhere is to move them after each run. The class already reads a setting on every call through UserData.getString, as api() does with "drive_api_url" and a default. That pattern fits here too.

I want a small static helper that reads "drop_folder_destination" from UserData. It returns a folder below ASCSGlobals.ROOT_FOLDER when the setting holds a name, and otherwise returns the Download folder exactly as before. downloadDropFolder then asks the helper instead of building the path itself. I keep the value relative to the shared storage rather than taking an absolute path. That keeps dropped files inside the mirrored storage the rest of this class works with. Reading the setting on every run, like api(), means a changed setting applies to the next drop download without a new instance. I keep the local variable name downloads so the conflict-renaming loop below it stays untouched. I do update the javadoc, because it would otherwise still claim the Download folder.

Edge cases matter here. An unset setting gives null, and a blank one would make the destination the storage root itself. So both null and whitespace-only values fall back to the Download folder, and the value is trimmed. A folder that does not exist yet is probably created by downloadTo, which makes missing parent folders. The numbering of clashing names, such as "1_a.pdf", works the same in whatever folder is chosen. A test should pin three cases: with no setting, a dropped "a.pdf" ends in ROOT/Download/a.pdf. With the setting "Documents/Drop" it ends in ROOT/Documents/Drop/a.pdf. With a setting of "  " it falls back to ROOT/Download/a.pdf.

Callers such as DropDownloadService construct the class with a context and null and call downloadDropFolder. They need no change, and with the setting unset their result is what it is today.

@@ -340,8 +340,20 @@
     }
 
     /**
-     * Brings each file of the drop folder into the device's Download folder and removes it from
-     * the drop folder.
+     * The folder that files from the drop folder go to. The setting "drop_folder_destination"
+     * names a folder below the shared storage, such as "Documents/Drop"; unset or blank, it is the
+     * Download folder.
+     */
+    private static File dropFolderDestination() {
+        String folder = UserData.getString("drop_folder_destination", null);
+        if (folder == null || folder.trim().isEmpty())
+            return new File(ASCSGlobals.ROOT_FOLDER, Environment.DIRECTORY_DOWNLOADS);
+        return new File(ASCSGlobals.ROOT_FOLDER, folder.trim());
+    }
+
+    /**
+     * Brings each file of the drop folder into the chosen destination folder, the device's
+     * Download folder unless set otherwise, and removes it from the drop folder.
      */
     public void downloadDropFolder() {
         try {
@@ -350,7 +362,8 @@
             String dropFolderId = UserData.getString("gdrive_drop_folder_id", null);
             if (dropFolderId == null)
                 dropFolderId = UserData.save("gdrive_drop_folder_id", findOrCreateFolder("root", dropFolderName(rootFolderName())));
-            File downloads = new File(ASCSGlobals.ROOT_FOLDER, Environment.DIRECTORY_DOWNLOADS);
+            // Read on every run, so a changed destination applies to the next drop download.
+            File downloads = dropFolderDestination();
             // Only the drop folder's direct children that are not in the trash are listed.
             for (JSONObject driveFile : list("'" + dropFolderId + "' in parents and trashed = false")) {
                 if (isFolder(driveFile))
